On the similar-course search screen, tapping the clear (x) icon after a search only empties the text box. The list keeps showing the filtered results, so the box reads empty while the list does not match it. The user then has to press search again on an empty field to get the full list back. Clearing a search that has actually run should bring back the unfiltered first page. Clearing text that was never searched should not send a request.

Today a search starts in two ways. The search text button and the keyboard's IME_ACTION_SEARCH each call presenter.getSimilarCourseList(1, …) with the trimmed field text. The delete icon does something different: its branch in onClick only calls myclassAddCourseSearchEt.setText(""), and the text watcher then hides the icon. Nothing asks the presenter for anything. If a user searches "math" and then taps the icon, the field is empty but the adapter still holds the "math" results, because refreshViewAndData only runs when the presenter answers a request.

The delete branch could simply always call getSimilarCourseList(1, ""). But the icon appears as soon as the field holds any character, including text the user typed and never submitted. In that case the list is already the unfiltered one, and always reloading would send a request that changes nothing. The screen needs to know whether the list currently reflects a keyword. So I keep the last submitted keyword in a field, mLastKeyword, which starts as "" to match the initial page-1 load with an empty keyword. Both search entry points then go through one small private method, searchCourses, which records the keyword and calls the presenter. That keeps them in step. The delete branch reloads with "" only when mLastKeyword is non-empty.

Two examples. Suppose the user types "  math ", presses search, then taps the icon. Today there is one request, (1, "math"), and the list stays filtered. With the change, the tap sends a second request, (1, ""), and mLastKeyword goes back to "". Now suppose the user types "eng" and taps the icon without searching. Both before and after, no request is sent, because mLastKeyword is still "". An explicit search on an empty field stores "" as well, so a later clear sends nothing extra.

I leave clearInputText alone. The presenter probably calls it alongside its own reload, and I don't know that flow well enough to reset state there. At worst the stale keyword causes one extra unfiltered reload on a later clear, which is harmless. The editor listener still returns false. The initial presenter.getSimilarCourseList(1, "") call keeps its form, and the field's "" default already matches it. No other file is affected, since the new members are private.

A test should pin down three things. A search for "math" followed by a delete tap results in the presenter receiving (1, "") and the field being empty. A delete tap after typing without searching produces no presenter call. A keyboard search and a button search record the keyword the same way.

@@ -52,6 +52,10 @@
     private StuCourseResourceAdapter mAdapter;
     private TextWatcher mTextWatcher;
     private TextView.OnEditorActionListener mEditorActionListener;
+    /**
+     * Keyword of the last search sent to the presenter; empty while the unfiltered list is shown.
+     */
+    private String mLastKeyword = "";
 
     @Override
     public int getLayoutResId() {
@@ -109,13 +113,25 @@
             case R.id.myclass_add_course_search_tv:
                 // The keyword is trimmed and the search restarts from page 1; for example, "  math
                 // " searches for "math".
-                presenter.getSimilarCourseList(1, myclassAddCourseSearchEt.getText().toString().trim());
+                searchCourses(myclassAddCourseSearchEt.getText().toString().trim());
                 break;
             case R.id.myclass_add_course_delete_iv:
                 // Clearing the text also fires onTextChanged, which hides this delete icon again.
                 myclassAddCourseSearchEt.setText("");
+                // If the list currently shows results for a keyword, return to the unfiltered page 1.
+                if (!mLastKeyword.isEmpty()) {
+                    searchCourses("");
+                }
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 for the given keyword and remembers it as the active search.
+     */
+    private void searchCourses(String keyword) {
+        mLastKeyword = keyword;
+        presenter.getSimilarCourseList(1, keyword);
     }
 
     private void initTextWatch() {
@@ -147,7 +163,7 @@
                 // Runs the same search as the search button, triggered by the keyboard's search
                 // key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.getSimilarCourseList(1, myclassAddCourseSearchEt.getText().toString().trim());
+                    searchCourses(myclassAddCourseSearchEt.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
